Decoding a second message into the same ServerInfoMessage instance leaves state from the first one behind. Name slots that the new message does not fill keep the earlier names. For example, getFirstName still returns an old name when the new name count is 0. The kind and text pairs also keep piling up in the entries list. Each decode should describe exactly the message just read: unfilled name slots should come back null, and the entries should hold only the latest pairs. The comments that describe the old appending behaviour should be corrected to match.

The body decoder reads a one-byte name count and loops over it. It stores each name directly into `this.names[i]` while `i` is below the array length. Slots at or past the count are never touched. The next field is the port short, then a one-byte pair count. Its loop builds a `KindTextPair` per iteration and calls `this.entries.add(entry)`. Both the array and the list are created once in the constructor and never reset. The header comment even states that decoding twice appends to the list.

That is fine for a message decoded once. It is wrong once the same instance is decoded again. The profile handler probably keeps a `ServerInfoMessage` around in a field, so reuse is plausible. Callers read these two collections as the current state. The group list code iterates every pair returned by `getEntries()`, and the UI takes `getFirstName()` as a local file name. A stale pair would show up as a duplicate group entry. A stale name would point the UI at a file from an earlier message.

Take a concrete case. The first message carries three names, "a", "b" and "c", plus two pairs. The second message carries one name, "x", and no pairs. Today the array ends as "x", "b", "c", null, and `getEntries()` still returns the two old pairs. If the second message instead has a name count of 0, `getFirstName()` returns "a" from the first message. The comment on that getter says it returns null when the name count was 0. That comment is only true for a fresh instance.

The cure is to make each decode produce its own names and pairs, then install them in full. I move the two loops into private helpers, `readNames` and `readEntries`. `readNames` builds a fresh array the same length as `this.names` and fills it exactly as today: every name is consumed so the reader stays aligned, and only the first slots are kept. `decodeBody` then copies the whole fresh array over `this.names` with `System.arraycopy`, so slots the message did not fill become null. `readEntries` collects the pairs into a new list. `decodeBody` then clears `this.entries` and adds the new pairs.

I could have assigned new objects to the fields instead: `this.names = new String[4]` and `this.entries = new ArrayList()`. I keep the same array and list objects on purpose. `getNames()` documents that it hands out the internal array. A caller holding that reference, or the list from `getEntries()`, should see the new message rather than a detached old snapshot. Copying into the existing array also keeps the constructor as the single place that decides there are four slots. `getFirstName()`'s length check keeps its meaning too.

I also considered clearing the array and list at the top of `decodeBody`. That would work as well. Reading into locals first keeps the installation in one spot, though. It also means the array is only touched after all names have been read, and the list only after all pairs have been read.

The read order does not change. After the index, the decoder still reads the ten strings, the name count byte, the names, the port, the pair count byte and each kind byte with its short-prefixed text. After that come the trailing fields. The count variables stay `byte`, so a negative count still reads nothing, as the existing comment says. A count of 6 still consumes names 5 and 6 and drops them. Nothing about the wire format moves. Only the in-memory result of a repeated decode differs.

For a fresh instance the results are identical to today. With the example above, the first decode gives "a", "b", "c", null and two pairs. A second decode now gives "x", null, null, null and an empty entries list. With a second name count of 0, `getFirstName()` now returns null, as its comment already promises. The other scalar fields were always overwritten on each decode, so they need nothing.

Three comments become wrong or incomplete and need correcting. The header's sentence about entries accumulating now says that each decode replaces names and entries. The constructor comment says that every decode resets the unfilled slots to null. The `getNames()` comment notes that caller writes last only until the next decode rewrites every slot.

A test should decode two crafted byte runs into one instance. The first should have three names and two pairs, and the second one name and no pairs. The test then checks that `getNames()` is "x" followed by three nulls and that `getEntries()` is empty. A second case should give the second message a name count of 0 and expect `getFirstName()` to be null. A third should check that a count above four still leaves the fields after the names, such as the port and the footer, correctly aligned. Another assertion should confirm that the array reference from `getNames()` is the same object before and after the second decode.

@@ -3,8 +3,10 @@
  * order: name and title strings, an int, a host string, two type bytes and an int index, then ten
  * more length-prefixed strings. After those come a count-prefixed list of names, a port short, a
  * count-prefixed list of kind and text pairs, and a final run of bytes, shorts, ints and strings.
- * The setters' fields are overwritten by decoding. Entries accumulate in the one list made in the
- * constructor, so decoding twice into the same instance appends to it.
+ * The setters' fields are overwritten by decoding. Each decode also replaces the names and the
+ * entries: name slots it does not fill are reset to null, and the one list made in the
+ * constructor is cleared before the new pairs go in, so decoding twice into the same instance
+ * leaves only the second message's names and entries.
  */
 package com.melleren.meefon.model;
 
@@ -43,7 +45,7 @@
     private List entries;
 
     public ServerInfoMessage() {
-        // Only four name slots exist. Slots that decoding does not fill stay null.
+        // Only four name slots exist. Every decode resets the slots it does not fill to null.
         names = new String[4];
         entries = new ArrayList();
         expectedId = 10;
@@ -121,23 +123,15 @@
         // only the first four are stored. With a count of 6, names 5 and 6 are consumed and
         // dropped. A negative byte reads no names.
         byte count1 = reader.readByte();
-        for (int i = 0; i < count1; i++) {
-            short nameSize1 = reader.readShort();
-            String entryName = reader.readString(nameSize1);
-            if (i < this.names.length) {
-                this.names[i] = entryName;
-            }
-        }
+        String[] decodedNames = readNames(reader, count1);
+        // Every slot is rewritten, so names from an earlier decode do not survive.
+        System.arraycopy(decodedNames, 0, this.names, 0, this.names.length);
         this.port = reader.readShort();
         byte count2 = reader.readByte();
-        // Each pair is a kind byte followed by a short-length string, appended to entries.
-        for (int i = 0; i < count2; i++) {
-            KindTextPair entry = new KindTextPair();
-            entry.setKind(reader.readByte());
-            short textSize = reader.readShort();
-            entry.setText(reader.readString(textSize));
-            this.entries.add(entry);
-        }
+        List decodedEntries = readEntries(reader, count2);
+        // The pairs of an earlier decode are dropped so entries holds only this message's pairs.
+        this.entries.clear();
+        this.entries.addAll(decodedEntries);
         this.flagY = reader.readByte();
         short extraSize = reader.readShort();
         this.extra6 = reader.readString(extraSize);
@@ -151,6 +145,37 @@
         return 0;
     }
 
+    /**
+     * Reads count names into a new array with as many slots as names. Names past the last slot are
+     * consumed and dropped, and slots without a name stay null.
+     */
+    private String[] readNames(ByteReader reader, byte count) {
+        String[] decoded = new String[this.names.length];
+        for (int i = 0; i < count; i++) {
+            short nameSize1 = reader.readShort();
+            String entryName = reader.readString(nameSize1);
+            if (i < decoded.length) {
+                decoded[i] = entryName;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads count pairs, each a kind byte followed by a short-length string, into a new list.
+     */
+    private List readEntries(ByteReader reader, byte count) {
+        List decoded = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            KindTextPair entry = new KindTextPair();
+            entry.setKind(reader.readByte());
+            short textSize = reader.readShort();
+            entry.setText(reader.readString(textSize));
+            decoded.add(entry);
+        }
+        return decoded;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -215,7 +240,7 @@
 
     public final String[] getNames() {
         // Returns the internal array itself, so callers that write into it change this message's
-        // names.
+        // names until the next decode, which rewrites every slot.
         return names;
     }
 
